The test base class repeats its own lookups. `last` fetches the message list twice. Tests that need an earlier message, such as the one before the last console line, have to spell out the same index arithmetic by hand. `write` and `read` resolve a path under the server folder in two different ways. These helpers should each do their lookup once, the same way, so tests stay short and agree on what they read.

Today `last(name)` calls `messages(name)` twice, once for the list and once for its size. Each call branches on "CONSOLE" and otherwise looks up the player by exact name. The sell tests need the second-to-last console message and write `messages("CONSOLE").get(messages("CONSOLE").size() - 2)` themselves, which repeats the same double lookup in a test body. The file helpers have the same problem in a different form. `write` builds `new File(folder.getRoot(), path)`. `read` builds `folder.getRoot().toPath().resolve(path)`. Two spellings for one idea invite them to drift apart.

For messages, I make `last` take an optional count back from the end, where 1 means the last message. It fetches the list once into a local and indexes it. The one-argument `last(name)` stays and delegates with 1, so existing callers keep their name and their result. I prefer a count from the end over a plain index because every use so far reads from the tail. For a console that received a, b and c, `last("CONSOLE")` gives c before and after the change, and `last("CONSOLE", 2)` gives b, which is exactly what the hand-written expression in the sell test computes. An out-of-range count still throws the list's IndexOutOfBoundsException, the same way an empty list does today.

For paths, I add one private resolver that returns `new File(folder.getRoot(), path)`. `write` and `read` both go through it, and `read` takes `.toPath()` from the result. For the relative paths the tests pass, such as "plugins/Trench/config.yml" or "plugins/Essentials/worth.yml", both the old and the new forms name the same file under the temporary folder, so `read` returns the same text. They would differ only for an absolute path, which `Path.resolve` would take as-is while `File(parent, child)` keeps under the parent. Nothing passes one, and keeping every file under the server folder is the intended behaviour anyway. The local variable in `write` keeps its name `file`. Java keeps methods and variables apart, so `File file = file(path);` is fine.

I leave `messages` and `user` as they are. Pulling the player lookup into its own helper would need the player type spelled out, and the repetition there is a single expression each. The new helper stays private because tests only need `write` and `read`. The new `last` overload is protected like its neighbours so the sell test can use it.

No caller has to change. The sell test could later switch to `last("CONSOLE", 2)`, and a test of that shape should pin down that the count is taken from the end. No assertion is loosened: every existing check gets the same strings and file contents it gets now.

@@ -58,8 +58,15 @@
 		return name.equals("CONSOLE") ? server.getConsoleSender().messages : Bukkit.getPlayerExact(name).messages;
 	}
 
+	/** The message a player, or the CONSOLE, received last. */
 	protected String last(String name) {
-		return messages(name).get(messages(name).size() - 1);
+		return last(name, 1);
+	}
+
+	/** The message received the given count back from the end, 1 being the last. */
+	protected String last(String name, int back) {
+		List<String> messages = messages(name);
+		return messages.get(messages.size() - back);
 	}
 
 	protected UserData user(String name) {
@@ -68,13 +75,18 @@
 
 	/** Writes a file under the server's folder, such as a stand-in's price file. */
 	protected void write(String path, String text) throws IOException {
-		File file = new File(folder.getRoot(), path);
+		File file = file(path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	protected String read(String path) throws IOException {
-		return new String(Files.readAllBytes(folder.getRoot().toPath().resolve(path)), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** A path under the server's folder, resolved the same way for writing and reading. */
+	private File file(String path) {
+		return new File(folder.getRoot(), path);
 	}
 
 	/** Sets a value of the loaded config.yml, in memory. */
